If the thread building the VPN is interrupted while it waits for the network to appear, or while it pauses between binding attempts, the established interface stays open with no owner. Interruption should release everything the build acquired, as a timeout does, and still reach the caller.

Once the interface is established, build blocks in two places: in countDownLatch.await for up to 10 seconds, and in Thread.sleep(1000L) after a binding attempt that did not succeed. Both calls throw InterruptedException, and neither is guarded. The timeout path and the three-failures path are written to close the descriptor, but an interrupt jumps past both. The first wait leaks something else as well: unregisterNetworkCallback is a plain statement after await, so it never runs if await throws, and the callback stays registered.

I want to handle this where the two blocking calls sit. For the wait, a finally block suits the callback, because it has to be unregistered however the wait ends. The descriptor is different: it must stay open when the network arrives, so closing it belongs in a catch for InterruptedException. One large try around everything after establish would also work, but it would reindent the whole binding loop and mix with the closes already done on timeout and on failed binding. I rethrow the same exception instead of wrapping it, so the caller sees the type it gets today, and since it propagates there is no need to set the interrupt flag again.

Take an interrupt 3 seconds into the wait. Today InterruptedException leaves build with pfd open and callback registered. With the guard, pfd is closed, the callback is unregistered, and the same exception comes out. If the interrupt lands in the sleep after the first failed attempt, the callback is already gone and only pfd leaks today; afterwards it is closed there too. When nothing interrupts, a network that arrives or a full 10-second timeout goes on exactly as now.

A test should interrupt the thread in each of the two waits and check that InterruptedException is thrown and the descriptor is closed, and for the first wait that the callback is unregistered. Setting the interrupt flag beforehand is enough to trigger the first case, because await checks it on entry. It should also check that a network arriving in time leaves the descriptor open.

@@ -244,10 +244,17 @@
         connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
         // The await result is ignored. Whether vpnNetwork was set after up to 10 seconds decides
         // success.
-        countDownLatch.await(10L, TimeUnit.SECONDS)
-        // The callback is unregistered on both the success and timeout paths, so it does not
-        // outlive this call.
-        connectivityManager.unregisterNetworkCallback(callback)
+        try {
+            countDownLatch.await(10L, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupted wait ends the build, so the descriptor is closed as on a timeout.
+            pfd.close()
+            throw e
+        } finally {
+            // The callback is unregistered on the success, timeout and interrupt paths, so it
+            // does not outlive this call.
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
 
         // On timeout the established descriptor is closed here, because no VpnNetworkImpl will
         // take it.
@@ -290,7 +297,12 @@
             }
 
             if (success) break
-            Thread.sleep(1000L)
+            try {
+                Thread.sleep(1000L)
+            } catch (e: InterruptedException) {
+                pfd.close()
+                throw e
+            }
         }
 
         // After three failures the descriptor is closed, so no interface is left open without a
